In the drafts list, a cover's size should depend only on the draft it shows. Today a draft without usable dimensions inherits whatever size the recycled cell had before, so its look changes with scrolling. A very tall or very wide draft also gets a cover of extreme height, either filling the list or shrinking to a sliver. Drafts with missing dimensions should always get the cover size the layout defines. Covers should be at most two and a half times as tall as wide, or the reverse, with the picture cropped to fill. Ordinary drafts must look as they do now.

The sizing in setData only runs when both width and height are non-zero. When it runs, it writes a width and a height into the cover's layout params. When it does not, nothing is written, and the comment there says as much: the cover keeps its current layout size. That is harmless for a freshly inflated cell, but a holder is there to be bound again and again, and by the second bind the current size may belong to a different draft.

Take a 1080px wide screen where 15dp comes to 45px. A 720x1280 draft gives a cover 517 wide and 919 high. If the same holder is then bound to a draft reporting 0x0, the condition fails and the cover stays 517 by 919. Had the previous draft been 1280x720, the same 0x0 draft would sit in a cover 517 by 290. So the result depends on scrolling history and not on the data, which is the real defect.

The second weakness is that the ratio is used unbounded. A 400x2000 draft has a ratio of 5, so on that screen its cover becomes 2585px high, more than many screens can show at once. In the other direction, 2000x200 gives 0.1 and a cover 51px high, too thin to recognise or to press comfortably. Nothing in the arithmetic stops either case.

For missing dimensions I considered inventing a shape, such as a square of the column width. That would also change what a fresh cell shows today, for no stated reason. The layout already carries an answer, so I would rather read the cover's width and height once in the constructor, before any bind can overwrite them, and put them back whenever a draft has no usable size. A fresh cell then looks the same as now, and a recycled one matches it. In the example above, the 0x0 draft gets the layout's size after either predecessor.

For extreme shapes I clamp the ratio of height to width between 0.4 and 2.5. The bounds are reciprocal, so portrait and landscape are treated alike, and they leave room for common phone footage: 1280/720 is about 1.78, and a 1080x2400 recording is about 2.22. Both pass through untouched. With the clamp the 400x2000 draft becomes 517 by 1292, and the 2000x200 one becomes 517 by 206. The 720x1280 draft still comes out at 919, because the division and the multiplication by the column width are the same as before.

Once the cover no longer has the draft's own shape, the picture has to be fitted somehow. Depending on the scale type in the layout it could be stretched or surrounded by empty bands, so a clamped cover switches to CENTER_CROP. This has the same recycling trap as the size: leaving the crop in place would carry it over to the next draft. I therefore remember the layout's scale type too and set one or the other on every bind. The image loader may well look at the view's scale type when a load starts, so sizing has to stay ahead of the loadImage call, as it is now.

I also want the condition to ask for positive sides and not merely non-zero ones. A negative side is as meaningless as zero, and in layout params small negative values carry special meanings such as match-parent. Such drafts now take the layout's size. This is a narrow difference, but it belongs to the same idea of unusable dimensions.

The fragment that builds this holder passes the parent and an ItemListener, and neither the constructor signature nor the interface needs to move, so it compiles and behaves as before. The sizing goes into a private method, which keeps setData short and puts both branches next to each other, so each one visibly sets width, height and scale type. The class description promises the draft's aspect ratio without qualification, so it has to mention the limits and the fallback as well.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. Binding 720x1280 and then 0x0 should leave the cover's params equal to those of a new holder. Binding 400x2000 should give a height of 2.5 times the width, rounded down, with CENTER_CROP, and a following 720x1280 should restore the layout's scale type and the full ratio. A draft exactly at 2.5, such as 400x1000, should keep the layout's scale type, because nothing of it is cut by the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a draft video into a cell: sizes the cover to half the screen width minus 15dp while
- * keeping the draft's aspect ratio, loads the cover image, shows the name and passes long presses
+ * keeping the draft's aspect ratio within limits (a draft without usable dimensions gets the
+ * layout's own cover size), loads the cover image, shows the name and passes long presses
  * to an optional listener.
  */
 package com.im.vt.ui.blog.viewholder;
@@ -22,6 +23,10 @@
 
 public class BlogDraftViewHolder extends BaseViewHolder<VideoEditFillInfo> {
 
+    // Limits for cover height divided by width; drafts beyond them are cropped to fill the cover.
+    private static final float MIN_COVER_RATIO = 0.4f;
+    private static final float MAX_COVER_RATIO = 2.5f;
+
     @BindView(R.id.tv_blog_name)
     TextView tvName;
     @BindView(R.id.iv_cover)
@@ -31,30 +36,25 @@
     View item_root;
     protected ItemListener itemListener;
 
+    // What the layout gives the cover, read before the first bind changes it.
+    private final int defaultCoverWidth;
+    private final int defaultCoverHeight;
+    private final ImageView.ScaleType defaultScaleType;
+
     public BlogDraftViewHolder(ViewGroup parent, ItemListener itemListener) {
         super(parent, R.layout.item_draftblog);
         ButterKnife.bind(this, itemView);
+        ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
+        defaultCoverWidth = coverParams.width;
+        defaultCoverHeight = coverParams.height;
+        defaultScaleType = ivCover.getScaleType();
         this.itemListener = itemListener;
     }
 
     @Override
     public void setData(final VideoEditFillInfo fillInfo) {
         super.setData(fillInfo);
-        int width = fillInfo.getWidth();
-        int height = fillInfo.getHeight();
-        // Sizing is skipped unless both sides are non-zero, since a zero width would divide by
-        // zero; the cover then keeps its current layout size.
-        if (width != 0 && height != 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
-            int value = Utils.dip2px(15);
-            // Example: on a 1080px screen, if 15dp comes to 45px, the width is (1080 - 45) / 2 =
-            // 517, and a 720x1280 draft gives 1280 / 720 * 517, about 919 high.
-            int newWidth = (Utils.getScreenWidth() - value) / 2;
-            int newHeight = (int) ((((float) height) / width) * newWidth);
-            layoutParams.height = newHeight;
-            layoutParams.width = newWidth;
-            ivCover.setLayoutParams(layoutParams);
-        }
+        sizeCover(fillInfo.getWidth(), fillInfo.getHeight());
         GlideManager.loadImage(getContext(), fillInfo.getCover(), ivCover);
         tvName.setText(fillInfo.getName());
         // The listener is set again on every bind so it captures the current fillInfo.
@@ -72,6 +72,28 @@
     }
 
     /**
+     * Sets size and scale type on every bind, so nothing is left over from the cell's last draft.
+     */
+    private void sizeCover(int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCover.getLayoutParams();
+        if (width > 0 && height > 0) {
+            float ratio = ((float) height) / width;
+            float coverRatio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+            // Example: on a 1080px screen, if 15dp comes to 45px, the width is (1080 - 45) / 2 =
+            // 517; a 720x1280 draft is then about 919 high, a 400x2000 one is limited to 1292.
+            int newWidth = (Utils.getScreenWidth() - Utils.dip2px(15)) / 2;
+            layoutParams.width = newWidth;
+            layoutParams.height = (int) (coverRatio * newWidth);
+            ivCover.setScaleType(coverRatio == ratio ? defaultScaleType : ImageView.ScaleType.CENTER_CROP);
+        } else {
+            layoutParams.width = defaultCoverWidth;
+            layoutParams.height = defaultCoverHeight;
+            ivCover.setScaleType(defaultScaleType);
+        }
+        ivCover.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Returning true from onContentLongClick consumes the long press.
      */
     public interface ItemListener {
